The synthesizer's speed is hard-coded at a middle level, and pitch is tied to the stored volume, so raising the volume also raises the voice. A user who wants a slower voice, or a louder voice that isn't higher, has no way to get it. Speed and pitch should be stored settings in the same synthesis preferences as speaker and volume, with a way for the app to save or reset them. Installs that never set them must sound exactly as they do now, and clearing the configuration must still restore today's voice.

Today `setParams` reads two things from the `hecheng_config` preferences. The first is an optional `PARAM_SPEAKER`, which is passed straight through as `per`. The second is `PARAM_VOLUME`, which defaults to "50". The volume string goes through `Integer.parseInt`, is divided by 10 with integer division, and the result is passed twice: once as `vol` and once as `pit`. Speed is the literal "5" in every case. So the only voice adjustment a user has, volume, moves pitch along with it. Speed cannot be changed at all without editing code.

The cause is simply that volume is the only numeric preference the class reads. The neighbouring comment says so outright: the volume is "used for both vol and pit". Nothing in the file lets a caller store speed or pitch separately. `ClearConfig` is the only public helper that writes to the preferences, and it only removes values.

I want two new optional keys in the same preferences file, `PARAM_SPEED` and `PARAM_PITCH`. They sit beside `PARAM_SPEAKER` and `PARAM_VOLUME` and use the same scale and storage type as volume: a number from 0 to 100 stored as a string, turned into an engine level by dividing by 10. The key point for compatibility is the fallbacks. With no `PARAM_SPEED`, speed stays at 5. With no `PARAM_PITCH`, pitch still follows the volume level exactly as today. An install that never touches the new settings therefore sends the same `vol`, `spd` and `pit` values as now. After `ClearConfig`, which calls `clear()` on the whole file and so removes the new keys too, the voice returns to the current defaults.

Storing the values as strings is not optional. Volume and speaker are read with `getString`. If I wrote the new keys with `putInt`, anything that later reads them as strings would hit a ClassCastException. Keeping one type across the file also keeps any settings screen that probably writes `PARAM_VOLUME` as a string consistent with the new keys. The percent scale matters for the same reason: a UI that already offers a 0–100 volume control can reuse the same control for speed and pitch.

Reading goes through one private helper, `readLevel`. It takes the preferences, a key and a fallback level. If the key is absent it returns the fallback. Otherwise it parses the stored string and clamps it to 0–100 with `clampPercent` before dividing by 10. For the new keys I catch `NumberFormatException`, log through `SpeechLogger.logD` as the library-loading code already does, and return the fallback. A bad speed value should not stop the robot from speaking. I am deliberately not changing how volume is parsed. A non-numeric `PARAM_VOLUME` still makes `parseInt` throw, as today, because that is existing behaviour and this task is not about it. The default string passed to `getString` in the helper is the fallback expressed as a percent, so no branch depends on an empty default.

I considered one other approach the code suggests: deriving speed from volume the same way pitch is derived. That would tie another setting to volume and make the coupling worse. I also considered adding an overload of `Speak` that takes speed and pitch directly. That would bypass the rule that preferences are reapplied before every utterance, which the header comment describes, and it would leave callers that use the one-argument `Speak` unable to use the feature. Keeping everything in preferences means the existing `Speak(info)` call path picks up the new settings with no change.

To write the settings I am adding `SetSpeed(int percent)` and `SetPitch(int percent)`. Their names follow the existing public static methods `Speak` and `ClearConfig`. Both go through a private `storeLevel` that clamps the percent and commits it as a string, using `commit()` as `ClearConfig` already does. `ClearConfig` is too blunt for undoing only these two settings, because it also wipes speaker and volume. So I am adding `ResetSpeedAndPitch`, which removes just the two new keys. After that call, pitch follows volume again and speed returns to 5.

Like `ClearConfig`, the new setters read the static `activity`, so they work only after a `SpeechUtil` has been constructed. The class comment says `Speak` and `ClearConfig` need a constructed instance first, so I am extending that sentence to name the new setters as well.

In `setParams` I compute the volume level once into a local `volumeLevel` and reuse it for `vol` and as the pitch fallback. Today `Integer.parseInt(Volume)` runs twice. With the local it runs once, before any of `vol`, `spd` or `pit` is set. On bad volume input, the exception still occurs after `per` has been set and before `vol`, the same point at which the current code fails. The later parameters (`aue`, `rate` and the rest) keep their order and values.

Several comments have to change so they stay true. The block above the volume lines currently says volume is used for both `vol` and `pit`; it now needs to say pitch uses volume only when no pitch is stored, and explain how speed defaults. The `ClearConfig` comment lists `PARAM_SPEAKER` and `PARAM_VOLUME` and says `clear()` removes more than "those two". That needs to name the four synthesis keys. The file header describing what `Speak` reapplies should mention the new settings and their fallbacks. I am also adding a short doc comment on `Speak` saying it picks up the stored settings on each call.

Two examples. First, with `PARAM_VOLUME` stored as "75" and nothing else, the current code sends `vol` 7, `spd` 5 and `pit` 7. The new code sends the same three values, because speed falls back to 5 and pitch falls back to `volumeLevel`, which is 7. Second, with `PARAM_VOLUME` "75", `PARAM_PITCH` "30" and `PARAM_SPEED` "120", the current code ignores the last two and still sends 7, 5 and 7. The new code sends `vol` 7, `pit` 3 and `spd` 10, because 120 is clamped to 100 before dividing. A stored `PARAM_SPEED` of "fast" gives `spd` 5 plus a debug log line instead of an exception.

Edge cases on input. Negative percents passed to `SetSpeed` are stored as "0", so the engine gets level 0. Values above 100 are stored as "100", giving level 10. That is the same top level a stored volume of 100 already produces today, so I am not introducing a new range. Whitespace around a stored number is trimmed before parsing, which helps if a settings screen saves raw text input. For volume I keep the untrimmed `parseInt` exactly as it is.

A test in the existing settings test, which already calls `SpeechUtil.ClearConfig()`, should check three things. After `SetSpeed(40)` and `SetPitch(130)`, the preferences hold "40" and "100" as strings. `ResetSpeedAndPitch` removes exactly those two keys and leaves `PARAM_VOLUME` in place. `ClearConfig` still removes everything. Checking the values sent to the engine would need a stub synthesizer, so the storage-level assertions are the reliable part. If it is practical, the level arithmetic could also be pinned, for example 75 with no pitch gives pitch 7, and "abc" for speed gives 5.

No caller has to change. `MainActivity` constructs `SpeechUtil` with itself as listener and activity and then calls `Speak(info)`, and that path behaves the same until something stores the new keys. No stored format changes either: the existing keys keep their names and string values, and the new keys are simply additional entries in the same file.

@@ -4,7 +4,8 @@
  * and runs initial. initial loads the native libraries, copies the license from raw resources to
  * external storage, creates the engine with model files from the app's native library directory,
  * and starts it. Speak reapplies setParams before every utterance, so preference changes take
- * effect on the next call.
+ * effect on the next call. Speed and pitch have their own optional preferences, written through
+ * SetSpeed and SetPitch; without them speed stays at 5 and pitch follows the volume level.
  */
 package com.xk.robot.tool;
 
@@ -27,7 +28,8 @@
 
 /**
  * State is static. The constructor replaces the shared listener and activity, so the last instance
- * wins, and Speak or ClearConfig need one constructed first.
+ * wins, and Speak, ClearConfig, SetSpeed, SetPitch and ResetSpeedAndPitch need one constructed
+ * first.
  */
 public class SpeechUtil {
 	
@@ -137,10 +139,43 @@
 	 * 清除合成配置.
 	 */
 	public static void ClearConfig() {
-		// Clears PARAM_SPEAKER and PARAM_VOLUME, so setParams falls back to its defaults.
-		SharedPreferences sp = activity.getSharedPreferences("hecheng_config", activity.MODE_PRIVATE);
-		// clear() removes every key in the file, not only those two.
+		// Clears PARAM_SPEAKER, PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH, so setParams falls back
+		// to its defaults.
+		SharedPreferences sp = activity.getSharedPreferences("hecheng_config", activity.MODE_PRIVATE);
+		// clear() removes every key in the file, not only those four.
 		sp.edit().clear().commit();
+	}
+	/**
+	 * 设置语速.
+	 * percent is on the same 0 to 100 scale as PARAM_VOLUME; values outside it are clamped to the
+	 * nearest bound. The level used by the engine is percent / 10.
+	 */
+	public static void SetSpeed(int percent) {
+		storeLevel("PARAM_SPEED", percent);
+	}
+	/**
+	 * 设置音调.
+	 * percent is on the same 0 to 100 scale as PARAM_VOLUME; values outside it are clamped to the
+	 * nearest bound. Once set, pitch no longer follows the volume.
+	 */
+	public static void SetPitch(int percent) {
+		storeLevel("PARAM_PITCH", percent);
+	}
+	/**
+	 * 恢复默认语速和音调.
+	 * Removes only PARAM_SPEED and PARAM_PITCH, so speed returns to 5 and pitch follows the volume
+	 * again, while speaker and volume stay as stored.
+	 */
+	public static void ResetSpeedAndPitch() {
+		SharedPreferences sp = activity.getSharedPreferences("hecheng_config", activity.MODE_PRIVATE);
+		sp.edit().remove("PARAM_SPEED").remove("PARAM_PITCH").commit();
+	}
+	/**
+	 * Stores a level as a string, like PARAM_VOLUME, so every numeric key is read with getString.
+	 */
+	private static void storeLevel(String key, int percent) {
+		SharedPreferences sp = activity.getSharedPreferences("hecheng_config", activity.MODE_PRIVATE);
+		sp.edit().putString(key, String.valueOf(clampPercent(percent))).commit();
 	}
 	/**
 	 * 参数设置
@@ -157,11 +192,17 @@
 		if(sp.contains("PARAM_VOLUME")){			
 			Volume = sp.getString("PARAM_VOLUME", "50");
 		}
-		// Volume is divided by 10 with integer division and used for both vol and pit; a stored 75
-		// gives 7 for each, and the default 50 gives 5. A non-numeric value makes parseInt throw.
-		speechSynthesizer.setParam("vol", ""+Integer.parseInt(Volume)/10);
-		speechSynthesizer.setParam("spd", "5");
-		speechSynthesizer.setParam("pit", ""+Integer.parseInt(Volume)/10);
+		// Volume is divided by 10 with integer division; a stored 75 gives 7 and the default 50
+		// gives 5. A non-numeric value makes parseInt throw.
+		int volumeLevel = Integer.parseInt(Volume)/10;
+		// Speed and pitch use their own keys on the same scale. Without a stored speed the level is
+		// 5; without a stored pitch it follows the volume level, so a stored volume of 75 alone
+		// still gives pit 7. An unreadable speed or pitch falls back the same way.
+		int speedLevel = readLevel(sp, "PARAM_SPEED", 5);
+		int pitchLevel = readLevel(sp, "PARAM_PITCH", volumeLevel);
+		speechSynthesizer.setParam("vol", ""+volumeLevel);
+		speechSynthesizer.setParam("spd", ""+speedLevel);
+		speechSynthesizer.setParam("pit", ""+pitchLevel);
 		speechSynthesizer.setParam("aue", "1");
 		speechSynthesizer.setParam("rate", "4");
 		speechSynthesizer.setParam("lan", "ZH");
@@ -172,6 +213,31 @@
 		speechSynthesizer.setParam("sty", "0");
 		speechSynthesizer.setParam("ter", "0");
 	}
+	/**
+	 * Reads a 0 to 100 value stored under key and turns it into an engine level by dividing by 10.
+	 * A missing or non-numeric value gives fallback; numbers outside 0 to 100 are clamped first.
+	 */
+	private static int readLevel(SharedPreferences sp, String key, int fallback) {
+		if (!sp.contains(key)) {
+			return fallback;
+		}
+		String value = sp.getString(key, String.valueOf(fallback * 10));
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			SpeechLogger.logD("invalid " + key + " value " + value + ", ignore");
+			return fallback;
+		}
+		return clampPercent(percent) / 10;
+	}
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * 合成并播放.
+	 * Reapplies the stored speaker, volume, speed and pitch before speaking.
+	 */
 	public static void Speak(String Text){
 		setParams();
 		speechSynthesizer.speak(Text);
